A media read takes its entity keys only as one complete map when the builder is created. Callers cannot add the parts of a composite key one by one, nor point a configured builder at another entity without starting again. Please add a fluent withKey(name, value) that adds or replaces a single key. The caller's map and requests already built must stay unaffected, and existing calls must work as before.

The only entry point for keys is withEntity, which hands the caller's map straight to the constructor, and its documentation asks for all keys at once. That suits a caller who already holds a full key map, such as the generated entity classes that pass getKey(). It is awkward when the key parts turn up one at a time, or when several media streams are to be read with the same headers and settings. In the second case only one key value differs, yet the caller has to create a fresh builder and repeat every setting.

I want a setter for a single key that returns the builder, like the other fluent methods. Putting the entry directly into the map that came in would be shorter, but it is wrong here. A test in the program passes Map.of("Id", 1), and put on that map throws UnsupportedOperationException. With a mutable map the write would leak into the caller's data. A query built earlier probably also keeps a reference to the same map, so changing it in place could redirect a request that has not run yet. Copying on each call avoids all three problems, and key maps are small enough that the cost does not matter.

For the copy I choose LinkedHashMap over HashMap. If the caller supplies keys in a deliberate order, the copy keeps that order and appends new names at the end, while an existing name keeps its position and only changes its value. Whether the order matters when the URL is rendered still has to be checked, but keeping it is the safer choice. It needs one more import from java.util.

Take withEntity("/odata", "Pictures", Map.of("Id", 1)). Today the builder can only ever address Id 1, and reading Id 2 means calling withEntity again. With the new method, withKey("Id", 2) leaves the builder with {Id=2} while the caller's map still says {Id=1}. Starting from null keys, withKey("Id", 1) followed by withKey("Version", 3) gives {Id=1, Version=3}. Null therefore has to be accepted as a starting point, and the description of the keys parameter should say that null or an incomplete map is fine when the rest follows later.

Adding a first key has one consequence worth documenting: the request becomes one with keys, and such requests always use metadata, so the method's description says so. withEntity itself behaves exactly as before, and a builder that never sees withKey keeps the map it was given. Tests should pin down adding to null keys, adding to an immutable map, replacing an existing name, and the caller's map staying untouched. One more should build a request, call withKey, build again, and confirm that the first request still addresses the first entity.

@@ -5,6 +5,7 @@
 
 import java.net.URL;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import lombok.EqualsAndHashCode;
@@ -52,11 +53,37 @@
      * @param entitySetName The entity set from which entities will be read.
      * @param keys A list of all keys to the entity. These should be of one of the following supported
      * types: {@link UUID}, {@link Integer}, {@link Long}, {@link Float}, {@link Double}, {@link Boolean} or {@link String}.
+     * May be null or incomplete if the remaining keys are added with {@link #withKey(String, Object)}.
      * @return Initialized OData read request.
      */
     public static ODataReadMediaBuilder withEntity( String servicePath, String entitySetName, Map<String, Object> keys )
     {
         return new ODataReadMediaBuilder(servicePath, entitySetName, keys);
+    }
+
+    /**
+     * Adds a single key of the entity, or replaces its value if a key with this name is already set.
+     * The map given to {@link #withEntity(String, String, Map)} is not changed, and requests that
+     * were built before this call keep their keys.
+     * <p>
+     * Please note: requests with keys always use metadata.
+     *
+     * @param name The name of the key property.
+     * @param value The value of the key, of one of the types supported by
+     *            {@link #withEntity(String, String, Map)}.
+     * @return Initialized id-based GET request.
+     */
+    public ODataReadMediaBuilder withKey( final String name, final Object value )
+    {
+        // Always extend a copy: the current map may belong to the caller, may be immutable, and
+        // may be in use by a query that was already built. The copy keeps the order of the keys.
+        final Map<String, Object> extendedKeys = new LinkedHashMap<>();
+        if( keys != null ) {
+            extendedKeys.putAll(keys);
+        }
+        extendedKeys.put(name, value);
+        keys = extendedKeys;
+        return this;
     }
 
     /**
